Clearing the cache on the settings screen happens the moment the user taps either the cache row or its button. There is no confirmation, so a stray tap while scrolling wipes cached data that cannot be restored. A quick double tap also runs the cleaner twice.

Both entry points should first ask the user to confirm with a short prompt, and cleaning should run only when the user agrees. Cancelling or pressing back should leave everything as it was. Repeated taps should not stack prompts, and a prompt still open when the screen is torn down should be closed instead of leaking its window.

Right now `initViews` wires `vh.clearCacheView` to `onClickCleanCache` and `vh.clearCacheButton` to `onClickCleanCacheAlt`. Both handlers have the same single line, `cacheCleaner.clean(getView().getActivity())`. Nothing stands between the tap and the cleaning. Clearing a cache throws away data the app then has to fetch again, and the user cannot undo it. Two large touch targets on a scrolling settings list make an accidental trigger likely.

Some other actions on this screen take the user somewhere they can back out of. The language switch goes through a bottom sheet with a cancel option, and the notification toggle opens the system settings when it is turned on.

The fix is a confirmation step that both handlers share. I will keep the two private handlers with their current names, because the method references in `initViews` point at them. Each one will now call a single new private method that shows the prompt. The actual `cacheCleaner.clean(getView().getActivity())` call moves into the prompt's positive button, so the cleaner still runs on the same host activity as before, just later.

For the dialog itself I will use a plain `android.app.AlertDialog` built with its Builder. That is the only new import. I considered reusing the custom bottom-sheet style from `showLanguageDialog`, since it uses `R.style.BottomDialog` and an inflated layout. That would need a new layout resource with its own view ids, which is far more than a yes/no question deserves.

For the texts I follow the file's existing habit for one-off messages. The toasts here are written as unicode-escaped Chinese literals, such as the "开发中..." one. So the title and message will be escaped the same way: 清除缓存 as the title and 确定要清除缓存吗？ as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The negative button gets a null listener, so it only closes the dialog, and pressing back behaves the same.

The dialog instance is kept in a private field next to `cacheCleaner`, for two reasons. The first is repeated taps. Today, two quick taps on the row mean two `clean` calls. With the new flow, a naive version would open two dialogs on top of each other. The new method therefore returns early when the stored dialog exists and `isShowing()` is true. The second reason is teardown. The presenter already has an `onDestroy` that the activity calls, and it releases `cacheCleaner` and, if present, `versionChecker`. If the activity is destroyed while the prompt is open, for example on a rotation or a language relaunch, an undismissed dialog would leak its window. So `onDestroy` will dismiss the dialog if it is showing and then clear the field. The comment at the top of `onDestroy` currently lists only the cleaner and the version checker, so I extend it to mention the dialog.

One more comment becomes wrong. The line in `initViews` says the cache row and its button "both run the same cleaning on the host activity". After the change they both ask first, so that comment must say so.

To make this concrete, take one tap on `clearCacheView`. Today that tap runs `cacheCleaner.clean` immediately. After the change it shows the prompt, and `clean` runs once only if the user presses OK. If the user presses cancel or back, `clean` never runs. Take two rapid taps on `clearCacheButton`. Today they make two `clean` calls. After the change the first tap shows the prompt and the second hits the `isShowing()` guard and does nothing. Pressing OK then gives exactly one `clean` call. After the dialog closes, its `isShowing()` is false, so a later tap builds a fresh prompt as expected.

Some edge cases. The positive-button lambda calls `getView().getActivity()` at the moment OK is pressed rather than capturing it earlier. That matches how the old handlers resolved the activity at click time. `cacheCleaner` is final and always present, so the lambda cannot hit a missing cleaner. Clearing the field in `onDestroy` keeps the presenter from holding a dialog tied to a dead activity.

Nothing visible to callers changes. The activity still constructs the presenter, calls `initViews` and later `onDestroy`, and all three keep their signatures. No stored preference or server request is involved.

A test should pin down three things. A tap on either view must not call `clean` before confirmation. OK must call it exactly once, and cancel must not call it at all. A second tap while the prompt is showing must not open another one. A further check should confirm that `onDestroy` leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package app.net;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +101,10 @@
 
     });
 
+    // The confirmation shown before cleaning. It is kept so that a second tap does not stack
+    // another prompt and so that onDestroy can close it.
+    private AlertDialog cleanCacheDialog;
+
     //--------------------
     // 检测新版本
     //--------------------
@@ -122,7 +127,8 @@
         vh.tvVersion.setText(String.format(Locale.getDefault(), "%s", AppVersionUtil.getVersionName(getView().getActivity())));
         // 系统配置 - 清除缓存
         vh.clearCacheView.setOnClickListener(this::onClickCleanCache);
-        // The cache row and its button both run the same cleaning on the host activity.
+        // The cache row and its button both ask for confirmation first and then run the same
+        // cleaning on the host activity.
         vh.clearCacheButton.setOnClickListener(this::onClickCleanCacheAlt);
         // 系统配置 - 开发中的功能
         vh.inDevelopmentView.setOnClickListener(v -> ToastUtil.show("\u5f00\u53d1\u4e2d..."));
@@ -295,11 +301,30 @@
      * 系统配置 - 清除缓存
      */
     private void onClickCleanCache(View view) {
-        cacheCleaner.clean(getView().getActivity());
+        confirmCleanCache();
     }
 
     private void onClickCleanCacheAlt(View view) {
-        cacheCleaner.clean(getView().getActivity());
+        confirmCleanCache();
+    }
+
+    /**
+     * 系统配置 - 清除缓存确认
+     * Asks before cleaning, because the cache cannot be restored afterwards. Only the positive
+     * button runs the cleaner. Cancel and back just close the prompt.
+     */
+    private void confirmCleanCache() {
+        // A prompt that is already open absorbs further taps instead of opening a second one.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("\u6e05\u9664\u7f13\u5b58")
+                .setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cacheCleaner.clean(getView().getActivity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanCacheDialog.show();
     }
 
     /**
@@ -422,8 +447,13 @@
     @Override
     public void onDestroy() {
         // The cleaner always exists and is always released. The version checker exists only if a
-        // version check has run.
+        // version check has run. An open cache confirmation is closed so its window does not leak.
         super.onDestroy();
+        // cleanCacheDialog
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
         // cacheCleaner
         cacheCleaner.onDestroy();
         // versionChecker
